The MAC address lookups handle failure badly. When the Wi-Fi service reports connection info but no address, the null is passed on as the result. It is then saved to preferences and returned to the caller, and none of the other lookups are tried.

The shell lookup never closes its reader and never releases the child process it starts. The file read leaks its reader whenever reading fails. Some lookups only "fail" because a NullPointerException is thrown and then swallowed.

Each lookup should fail cleanly, release what it opened, and let the fallback chain continue.

The public entry point, getMacAddress, first checks the stored preference and then asks getWifiMacAddress. It only starts the fallback chain in resolveMac when the value is "unknown" or starts with "02:00:00". The important detail is the guard around that check: `if (!TextUtils.isEmpty(macAddress))`. An empty or null value skips resolveMac entirely. It then falls through to `SharedPrefsUtil.putPreference(context, "xml_mac", "mac", macAddress)` and is returned as is.

getWifiMacAddress can produce exactly that null. It casts the system service and calls getConnectionInfo in one expression. If wifiInfo is non-null, it returns whatever `wifiInfo.getMacAddress()` gives, including null, without any check. So the most likely failure of the first lookup is the one case the caller is not built to handle.

Take a device where the connection info exists but carries no address. Today getWifiMacAddress returns null, and getMacAddress stores null and returns null. The report builder then puts that into its JSON under "mac", which probably drops or blanks the field. Because the static field stays empty, every later call repeats the same Wi-Fi query with the same result.

With the change, getWifiMacAddress keeps "unknown" whenever the reported address is empty. getMacAddress then sees "unknown" and runs resolveMac, which ends in getMacFromShell. That path never returns an empty string, so the caller gets either a real address or "unknown".

I also check the WifiManager for null before using it. Today a null manager throws a NullPointerException that the catch-all Throwable handler turns into "unknown". The result is the same, but the failure becomes an explicit branch instead of a swallowed crash.

The same pattern shows up in two other lookups. In getMacFromWlan0, a null hardware address reaches `new String(bytes)` inside bytesToString and throws, and the outer catch turns that into null. An empty array turns into "". I check the array directly and return null in both cases. resolveMac only tests TextUtils.isEmpty, so it moves on to the shell lookup exactly as before. The raw-bytes conversion itself stays unchanged; reformatting it is a separate question from failure handling.

In getMacFromInterfaces, `NetworkInterface.getNetworkInterfaces()` may return null. The following hasMoreElements call would then throw inside the try. I return null up front instead. That matches what the catch produces today.

The resource problems are in getMacFromShell and readFile. getMacFromShell starts a process with Runtime.exec and wraps its stream in a LineNumberReader, but never closes the reader or destroys the process. That happens on every call, and getMacAddress re-runs resolveMac on each call while the cached value is "unknown" or a 02:00:00 address. So a device that never yields a real address can build up leaked processes and descriptors over time.

I hoist the process and reader out of the try and release them in a finally block. The reader's close is wrapped in its own try, so a failing close cannot replace the result. Only the first trimmed line is still read.

readFile opens a FileReader and closes it only after readAll succeeds. A read error leaks the reader, so I move the close into a finally. The IOException still propagates to the caller as before.

The eth0 fallback relies on `substring(0, 17)` throwing on short content and on the catch turning that into "unknown". I keep the uppercasing and the 17-character cut, but test the length explicitly. A normal file such as "aa:bb:cc:dd:ee:ff" followed by a newline still becomes "AA:BB:CC:DD:EE:FF". A truncated file such as "aa:bb" followed by a newline still ends in "unknown", through the check rather than a StringIndexOutOfBoundsException. I keep the catch on Exception so that nothing which is swallowed today can escape. The comment above the block is updated, because a short file no longer throws.

I considered simply normalising a null result at the end of getMacAddress. That would hide the null but still skip the fallback chain, which is the real loss. Fixing it where the null originates lets the existing "unknown" handling do its job.

Nothing visible to callers changes except that null or an empty string is no longer returned or stored. The preference key, the stored format and the "unknown" sentinel all stay as they are.

A test should pin down several things. A Wi-Fi info object with a null address should make getMacAddress try the fallbacks and never return null. A short eth0 file should yield "unknown". readFile should close its reader when the read throws.

@@ -41,10 +41,21 @@
 				return "unknown";
 			}
 
-			WifiInfo wifiInfo = ((WifiManager)context.getSystemService("wifi")).getConnectionInfo();
+			WifiManager wifiManager = (WifiManager)context.getSystemService("wifi");
+			if (wifiManager == null)
+			{
+				return "unknown";
+			}
+
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			if (wifiInfo != null)
 			{
-				mac = wifiInfo.getMacAddress();
+				// A missing address is reported as "unknown" so the fallbacks still run
+				String address = wifiInfo.getMacAddress();
+				if (!TextUtils.isEmpty(address))
+				{
+					mac = address;
+				}
 				return mac;
 			}
 
@@ -62,7 +73,12 @@
 				return macSerial;
 			}
 
-			macSerial = bytesToString(w.getHardwareAddress());
+			byte[] bytes = w.getHardwareAddress();
+			if (bytes == null || bytes.length == 0) {
+				return null;
+			}
+
+			macSerial = bytesToString(bytes);
 
 		} catch (Exception e)  {
 		}
@@ -78,6 +94,9 @@
 		String macSerial = null;
 		try {
 			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+			if (all == null) {
+				return null;
+			}
 			while (all.hasMoreElements()) {
 				NetworkInterface nif = all.nextElement();
 				if(nif == null)
@@ -112,10 +131,12 @@
 	private static String getMacFromShell() {
 		String str = "";
 		String macSerial = "";
-		try {
-			Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+		Process pp = null;
+		LineNumberReader input = null;
+		try {
+			pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
 			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-			LineNumberReader input = new LineNumberReader(ir);
+			input = new LineNumberReader(ir);
 
 			// Only the first line of the command output is kept, trimmed.
 			while (str != null) {
@@ -126,17 +147,29 @@
 				}
 			}
 		} catch (Exception ex) {
+		} finally {
+			// The reader and the child process are released even when reading fails
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			if (pp != null) {
+				pp.destroy();
+			}
 		}
 		// The eth0 fallback is uppercased and cut to 17 characters, the length of a
-		// colon-separated six-byte address; a shorter file throws and falls through to "unknown".
+		// colon-separated six-byte address; a shorter or unreadable file falls through to "unknown".
 		if (macSerial == null || "".equals(macSerial)) {
 			try {
-				return readFile("/sys/class/net/eth0/address")
-						.toUpperCase(Locale.getDefault()).substring(0, 17);
+				String eth0 = readFile("/sys/class/net/eth0/address")
+						.toUpperCase(Locale.getDefault());
+				if (eth0.length() >= 17) {
+					return eth0.substring(0, 17);
+				}
 			} catch (Exception e) {
-
-			}
-
+			}
 		}
 		if (macSerial == null || "".equals(macSerial)) {
 			return "unknown";
@@ -220,12 +253,12 @@
 	}
 
 	private static String readFile(String filePath) throws IOException {
-		Reader reader;
-		reader = new FileReader(filePath);
-
-		String fileContents = readAll(reader);
-		reader.close();
-		return fileContents;
+		Reader reader = new FileReader(filePath);
+		try {
+			return readAll(reader);
+		} finally {
+			reader.close();
+		}
 	}
 
 	private static String readAll( Reader reader ) throws IOException {
